Media seeking only ever jumps to the nearest sync frame, so a requested position can be missed by seconds when sync frames are sparse. Callers also need a way to land on the requested time itself, while existing seeks stay as quick as today.

The only seek here is seekTo, and it always passes MediaPlayer.SEEK_CLOSEST_SYNC. Its own comment admits that the result may differ from the requested time. That is a fair default for dragging a seek bar, but it leaves nothing for a caller who needs the position itself, such as one resuming at a saved point or making a short skip. The error depends on how far apart the sync frames are, which the caller does not control.

Take a video with sync frames at 0 and 10000 ms. Asking seekTo for 4000 lands on 0, and asking for 6000 lands on 10000. With MediaPlayer.SEEK_CLOSEST the same requests land on the frame nearest to 4000 and 6000, whether or not it is a sync frame. The platform usually has to decode forward from an earlier sync frame to get there, so such a seek can take noticeably longer.

That cost is why I don't simply switch the mode inside seekTo. The player code already calls it with a position capped just below the largest long, and it should keep its present speed and landing point. A boolean parameter would also work, but a bare true or false at the call site says little, and these wrappers each do one named thing. A separate seekToExact with the same parameters fits better, and its comment should state both the gain and the cost so that nobody picks it for continuous scrubbing. The class comment lists media seeking as one item, so it should mention both kinds.

The mode constant belongs to the same two-argument MediaPlayer.seekTo overload already in use, so no import or extra platform requirement comes with it. A test with a mocked MediaPlayer should pin down that seekToExact(player, 4000) passes 4000 with SEEK_CLOSEST, and that seekTo(player, 4000) still passes 4000 with SEEK_CLOSEST_SYNC.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around platform calls: a one-shot vibration effect, the shared-library
- * list, pin-shortcut requests, media seeking, turning off WebView safe browsing, and turning off
- * the default focus highlight on several list, scroll, slider, pager and grid views. The methods
- * share no state and may be called in any order.
+ * list, pin-shortcut requests, quick and exact media seeking, turning off WebView safe browsing,
+ * and turning off the default focus highlight on several list, scroll, slider, pager and grid
+ * views. The methods share no state and may be called in any order.
  */
 package libs;
 
@@ -42,6 +42,15 @@
         player.seekTo(value, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
+    /**
+     * Seeks to the frame nearest to the given millisecond time, whether or not it is a sync frame.
+     * This can take noticeably longer than {@link #seekTo}, because the platform may have to decode
+     * from an earlier sync frame; prefer {@link #seekTo} while the user is still dragging.
+     */
+    public static void seekToExact(final MediaPlayer player, long value) {
+        player.seekTo(value, MediaPlayer.SEEK_CLOSEST);
+    }
+
     public static void disableSafeBrowsing(WebSettings webSettings) {
         webSettings.setSafeBrowsingEnabled(false);
     }
